When a transaction page comes back as valid JSON that holds neither a result nor an error, the subscriber waiting for that page gets no value and no failure, so a load can hang forever. Such a reply should be treated like any other network error: offset 0 falls back to the stored transactions, and any other offset fails. The rule for settling a page is also written out separately for each kind of failure, which makes gaps like this easy to miss. It should live in one place, with every other outcome unchanged.

The job of this callback is to finish the emitter `obs` for one page of transactions. A page can finish in three ways: a result goes to `TransactionSaveAction`, an error at offset 0 goes to `TransactionFindAllAction`, and an error at any other offset goes to `obs.onError`. The present code spells out that decision five times: in `onFailure`, for a decoded model, for a null decode, in the catch block, and in the final else branch.

Four of those five copies work on a model that the callback has just built with a null result and `EndpointError.requestNetworkError`. In those copies the `resp != null` check can never pass and the error check is expected to pass always. That is probably why the class carries a suppression for constant conditions. The copies are correct, but they hide the one copy where both checks matter.

That copy handles the decoded model. It runs the save if `resp` is not null, and it runs the error routing if `model.error` is not null. The two `if` statements are independent and neither has an else. If the decoded model has a null result and a null error, both are skipped, no exception is thrown, and `onResponse` returns without touching `obs`.

A concrete input shows the gap. Take offset 20, limit 20 and a successful reply whose body is `{"id":7,"result":null}`. Assuming the adapter accepts absent fields, it returns a non-null model with no result and no error. Under the present lines nothing runs after that, so the subscriber receives neither a value nor an error. Under the new lines the same model is given `requestNetworkError`, which is logged and passed to `obs.onError`.

With offset 0 and the same body, the present lines are just as silent. The new lines run `TransactionFindAllAction(20, 0, obs)`, which is exactly what a transport error on the first page already does. That is the right equivalence: in both cases the server supplied nothing usable, and the stored page is the best answer for the first request.

The smallest fix would be another else branch inside the decoded-model copy. I don't want that, because it would add a sixth statement of the offset rule to a class that already has five. The gap survived because the rule has no single home, so I prefer to give it one. A private `settle` function takes a model and makes the whole decision, and a private `networkErrorModel` function builds the failure model that four places now build by hand.

I also consider passing only an error to the shared function instead of a whole model, since a locally built model exists just to carry its error. That would leave `request` with no purpose in this class and would need a second path for decoded replies. Keeping `ResponseModel` as the common input means that a transport failure and a decoded reply go through the same function, and `onResponse` reads as one choice between a decoded model and the stand-in for a failure.

Inside `settle`, the error is chosen in one expression: the model's own error if there is one, otherwise `requestNetworkError` when `resp` is null, otherwise nothing. A reply with a result and no error therefore only saves, as it does today. A reply with an error and no result is only routed, and it keeps the server's own error instead of having it replaced.

A reply that has both a result and an error is the awkward case. Today it runs the save and then the error routing, in that order. It is tempting to pick a winner, but that would change which outcome a subscriber sees, and the need here is only about replies that produce no outcome at all. I keep the two steps independent and in the same order, and the comment on `settle` says so.

The position of the `settle` call in the decoding path matters. The cast of `model.result` to `TransactionGetAll.Response?` can fail, and today that happens inside the try, so the catch block turns it into a network error. The cast moves into `settle`, so the call for the decoded model has to stay inside the try. An exception thrown while starting a database action also still reaches the same catch as before. The existing comment refers to "the cast above", which would become false, so it has to name `settle` instead.

The remaining paths become short. `onFailure` logs the exception and settles with `networkErrorModel()`. The catch block logs under the `:decode` tag and does the same. The final else branch, reached on a non-2xx status or a missing body, needs only that call. For a 500 reply at offset 40, the present lines log `requestNetworkError` and call `obs.onError` with it, and the new lines do the same through `settle`.

Some text has to follow the behaviour. The header lists the cases that become `requestNetworkError`, so it should include the model with neither part. The class comment says that `offset` and `limit` are used only when an error is present, which is no longer exact once a missing result also leads to that choice. The suppression should go too: in `settle` the result and the error depend on the model passed in, so the conditions there are no longer constant.

One effect on callers deserves attention. A subscriber that asks for a later page and gets a reply with no result now sees a failure where it used to see nothing. An empty page should arrive as a non-null result and go to the save action, but how the server encodes an empty page still has to be checked. If it ever sends a null result to mean "no more transactions", that page now fails, which is at least an outcome the subscriber can react to.

Tests should pin down the empty model first: at offset 20 the emitter receives `requestNetworkError`, and at offset 0 the stored page is requested with the given limit. Beside that, a reply with only a result should save and route no error, a reply with only an error should pass on that same error at a non-zero offset, and a reply with both should still run both steps. A transport failure, a null decode, undecodable text and a non-2xx status should each end in the same network error as now.

@@ -2,10 +2,10 @@
  * Handles the HTTP outcome of a transaction-list request and settles the emitter for that page.
  * onFailure covers transport errors. onResponse reads the body once, decodes it with the
  * TransactionAllResponseType token, and passes any result to TransactionSaveAction on the
- * database. Each failure on this path is turned into a requestNetworkError model: a transport
- * error, a non-success status, a missing body, a null decode or a decode exception. That model
- * then follows the shared rule: offset 0 falls back to stored transactions through
- * TransactionFindAllAction, and any other offset fails the emitter.
+ * database. Each failure on this path is reported as requestNetworkError: a transport error, a
+ * non-success status, a missing body, a null decode, a decode exception or a model with neither
+ * a result nor an error. Every error then follows the rule in settle: offset 0 falls back to
+ * stored transactions through TransactionFindAllAction, and any other offset fails the emitter.
  */
 package nexus.wallet
 
@@ -27,10 +27,9 @@
 import okhttp3.Response
 
 /**
- * offset and limit are used only when an error is present, to choose between loading the stored
- * page and failing the emitter.
+ * offset and limit are used only when there is an error or no result, to choose between loading
+ * the stored page and failing the emitter.
  */
-@Suppress("KotlinConstantConditions", "KotlinConstantConditions")
 class TransactionAllResponseCallback(
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
@@ -44,23 +43,35 @@
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        val response: ResponseModel<*> =
-            ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        // The model was built with a null result, so nothing is passed to TransactionSaveAction
-        // here, and only the error branch below acts.
-        val resp = response.result as TransactionGetAll.Response?
+        settle(networkErrorModel())
+    }
+
+    // Stands in for the response whenever a failure leaves no decoded model to report.
+    private fun networkErrorModel(): ResponseModel<*> =
+        ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+
+    // Every outcome ends here. A result is saved and an error follows the offset rule; the two
+    // steps are independent, so a model with both a result and an error runs both.
+    private fun settle(model: ResponseModel<*>)
+    {
+        // The model is typed with a star projection, so the result is cast back to the concrete
+        // response type; a null result skips the save.
+        val resp = model.result as TransactionGetAll.Response?
         if(resp != null)
             NCPCore.instance.database.run(
                     TransactionSaveAction(controller, resp, obs))
-        if(response.error != null)
+        // A model with neither a result nor an error would leave the emitter waiting forever, so
+        // it counts as a network error.
+        val error = model.error ?: if(resp == null) EndpointError.requestNetworkError else null
+        if(error != null)
         {
-            Logger.log(response.error!!)
+            Logger.log(error)
             // With offset 0 and limit 20, the stored page for those values is emitted instead of
             // an error; with offset 20, onError is called.
             if(offset == 0)
                 NCPCore.instance.database.run(TransactionFindAllAction(limit, offset, obs))
             else
-                obs.onError(response.error!!)
+                obs.onError(error)
         }
     }
 
@@ -80,101 +91,23 @@
             {
                 val resType = TransactionAllResponseType().type
                 val jsonAdapter = networkController.core.json.adapter<ResponseModel<*>>(resType)
-                // Input that parses to nothing returns null here and is handled by the else branch
-                // below.
+                // Input that parses to nothing returns null here and is reported as
+                // requestNetworkError, not as a decode error.
                 val model = jsonAdapter.fromJson(responseBody)
-                if(model != null)
-                {
-                    // The adapter is typed with a star projection, so the result is cast back to
-                    // the concrete response type; a null result skips the save.
-                    val resp = model.result as TransactionGetAll.Response?
-                    if(resp != null)
-                        NCPCore.instance.database.run(
-                                TransactionSaveAction(controller, resp, obs))
-                    // This check is independent of the result check, so a response with both a
-                    // result and an error runs both the save and the error routing.
-                    if(model.error != null)
-                    {
-                        Logger.log(model.error!!)
-                        if(offset == 0)
-                            NCPCore.instance.database.run(
-                                    TransactionFindAllAction(limit, offset, obs))
-                        else
-                            obs.onError(model.error!!)
-                    }
-                }else
-                {
-                    // A null decode is reported as requestNetworkError, not as a decode error.
-                    val result: ResponseModel<*> =
-                        ResponseModel(
-                                request.method,
-                                request.id,
-                                request.version, null,
-                                EndpointError.requestNetworkError)
-                    val resp = result.result as TransactionGetAll.Response?
-                    if(resp != null)
-                        NCPCore.instance.database.run(
-                                TransactionSaveAction(controller, resp, obs))
-                    if(result.error != null)
-                    {
-                        Logger.log(result.error!!)
-                        if(offset == 0)
-                            NCPCore.instance.database.run(
-                                    TransactionFindAllAction(limit, offset, obs))
-                        else
-                            obs.onError(result.error!!)
-                    }
-                }
+                settle(model ?: networkErrorModel())
             } catch (ex: Exception)
             {
-                // Exceptions from decoding or from the cast above land here and end as the same
-                // network error.
+                // Exceptions from decoding or from the cast in settle land here and end as the
+                // same network error.
                 Logger.log(networkController.TAG + ":decode", ex, true)
-                val result: ResponseModel<*> =
-                    ResponseModel(
-                            request.method,
-                            request.id,
-                            request.version, null,
-                            EndpointError.requestNetworkError)
-                val resp = result.result as TransactionGetAll.Response?
-                if(resp != null)
-                    NCPCore.instance.database.run(
-                            TransactionSaveAction(controller, resp, obs))
-                if(result.error != null)
-                {
-                    Logger.log(result.error!!)
-                    if(offset == 0)
-                        NCPCore.instance.database.run(
-                                TransactionFindAllAction(limit, offset, obs))
-                    else
-                        obs.onError(result.error!!)
-                }
-
+                settle(networkErrorModel())
             }
 
         }else
         {
             // This branch is reached on a non-2xx status or a missing body, whatever the body
             // holds.
-            val result: ResponseModel<*> =
-                ResponseModel(
-                        request.method,
-                        request.id,
-                        request.version, null,
-                        EndpointError.requestNetworkError)
-            val resp = result.result as TransactionGetAll.Response?
-            if(resp != null)
-                NCPCore.instance.database.run(
-                        TransactionSaveAction(controller, resp, obs))
-            if(result.error != null)
-            {
-                Logger.log(result.error!!)
-                if(offset == 0)
-                    NCPCore.instance.database.run(
-                            TransactionFindAllAction(limit, offset, obs))
-                else
-                    obs.onError(result.error!!)
-            }
+            settle(networkErrorModel())
         }
     }
 }
